When the system destroys and re-creates the screen that hosts a VersionView, the user's choice is lost. The new view comes back with every card unselected, even though the old or new version was already picked, and the user must tap again. The choice should survive re-creation: the matching cards should look selected again, and the callback registered through setOnClickEvent should be told the restored position, so that the screen and its host agree. If nothing had been chosen, nothing should be selected or reported. Taps must behave as they do today.

The whole selection of this view lives in one private field, isSelect, which starts as null. The only code in the present lines that gives it a value is the set of four click listeners installed by setOnClickEvent. Each listener assigns a Position, calls updateState and then invokes block. That works for as long as this particular instance of the view exists.

The trouble starts when the instance does not survive. Android rebuilds an activity after a configuration change that the activity does not handle itself, and also after the process has been killed in the background. In both cases it creates a fresh VersionView, whose isSelect is null again. The framework offers each view with an id a chance to put its data into the saved hierarchy state, but nothing here puts the position there. As the comment on isSelect says, a null value means updateState changes nothing and every card keeps its unselected look.

This matters for a view with this job in particular. The header comment promises that all four cards share one selection so that changing orientation keeps the choice. That promise holds when setOrientation is called on a living instance. It fails when the rotation itself causes re-creation, which is the most ordinary way for an orientation to change.

Take a user who taps mRightView. Under the present lines isSelect becomes NEW_VERSION and block receives NEW_VERSION. If the activity is then re-created, the new instance has isSelect equal to null, no card is selected and block has received nothing. Under the new lines the old instance saves NEW_VERSION, and the new instance reads it back, sets isSelect to NEW_VERSION, restyles the cards and passes NEW_VERSION to the registered callback.

The second case is a user who has not tapped anything. isSelect is null, so the saved position is null as well. On restore the new code finds no position, leaves isSelect alone and does not call the callback. The result is the same untouched chooser that the user left behind, which is what the present lines give too.

I considered restoring only the look of the cards and leaving the callback silent. That would be worse than the present behaviour, because the user would see a selected card while the host might still hold no choice or a default one. SelectVersionActivity passes a callback that takes a VersionView.Position, and it compares its own mVersionType with OLD_VERSION. It probably fills mVersionType from that callback, so the restored position has to travel the same way. I still need to check that the callback does nothing that is only suitable straight after a tap, such as opening another screen.

To make that possible the view has to remember the callback, which today exists only as a capture inside the listeners. I keep it in a nullable field, mOnSelect, and move the shared sequence into a private function named select: store the position, call updateState, invoke the callback. The four listeners and the restore path all go through it. A restore therefore cannot drift from a tap, and the order stays as it is now, with the cards restyled before the callback runs.

The listeners are still installed inside setOnClickEvent, not in the constructor. Installing them earlier would make the cards react to taps before any host has registered, which is a different behaviour that nobody needs here. A second call to setOnClickEvent still replaces the earlier callback, because it overwrites mOnSelect and sets the listeners again.

For the storage itself I use the platform's usual pattern, a nested SavedState that extends BaseSavedState and wraps the state returned by the superclass. A Bundle would also work, but it would need string keys and a manual slot for the superclass state, while BaseSavedState already carries that. The class is internal, because no caller has a reason to touch it. The position is written by its enum name, and a null string stands for no choice, so no special number has to be reserved for that case.

On the way back, onRestoreInstanceState first checks the type of the state it receives. Anything that is not a SavedState goes to the superclass unchanged. Otherwise the superclass gets its own part through superState, and only then is the position applied. The CREATOR field is needed because the state is really written to a parcel when the process dies. A rotation alone could hand the same object over in memory and hide a missing CREATOR.

Timing deserves a thought. An activity normally restores its view hierarchy after onCreate and onStart, so a callback registered in onCreate is in place when the position arrives. If a host registers later than that, the cards still show the restored choice, but that callback is not called for it. I accept this limit, since reporting from setOnClickEvent itself would also fire whenever a host merely replaces its callback. The view also needs an id in the layout, as every view does for its state to be saved, and the host probably looks it up by one already.

I deliberately leave mOrientation out of the saved state. The host decides the orientation, and SelectVersionActivity calls setOrientation with both VERTICAL and HORIZONTAL. Restoring an old orientation after a rotation could overwrite the value the host has just set for the new screen shape. Because the choice is stored as a Position and not as a particular card, a tap on the left card before rotation comes back correctly as OLD_VERSION in either layout.

A test should register a callback, click the new-version card, save the hierarchy state, and restore it into a second instance with the same id and its own callback. That callback should receive NEW_VERSION exactly once, and the new-version cards should be selected. A second test should do the same without any click and expect no call at all. A third should send a SavedState through a real Parcel for OLD_VERSION, NEW_VERSION and null, since that path is the easiest to break unnoticed. The comments on the header, on isSelect and on setOnClickEvent speak only of taps, so I bring them in line with the restored choice.

@@ -3,11 +3,14 @@
  * layout with two containers. The orientation decides which container is visible. Two cards carry
  * the old-version content and two the new, and all four share one selection, so changing
  * orientation keeps the choice. setOnClickEvent wires every card: a tap stores the position,
- * restyles the cards, then reports the position to the callback.
+ * restyles the cards, then reports the position to the callback. The choice is part of the view's
+ * saved state, and restoring it goes through the same steps as a tap.
  */
 package egnc.moh.obdetia.nativeLib.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,8 +20,8 @@
 class VersionView : FrameLayout {
 
     /**
-     * Null until the first tap, so updateState changes nothing before then and every card keeps
-     * the unselected look from its own constructor.
+     * Null until the first tap or until a saved choice is restored, so updateState changes nothing
+     * before then and every card keeps the unselected look from its own constructor.
      */
     private var isSelect: Position? = null
     private lateinit var mTopView: VersionItemView
@@ -27,6 +30,9 @@
     private lateinit var mLeftView: VersionItemView
     private var mOrientation: Orientation = Orientation.HORIZONTAL
 
+    /** The callback from setOnClickEvent, kept so that a restored choice can be reported too. */
+    private var mOnSelect: ((Position) -> Unit)? = null
+
     enum class Position {
         OLD_VERSION,
         NEW_VERSION
@@ -34,6 +40,36 @@
 
     enum class Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Carries the choice over to a re-created view. The position is written by name, and a null
+     * name means that nothing was chosen.
+     */
+    internal class SavedState : BaseSavedState {
+        val position: Position?
+
+        constructor(superState: Parcelable?, position: Position?) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.position = source.readString()?.let { Position.valueOf(it) }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(position?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @JvmOverloads
@@ -96,38 +132,55 @@
     }
 
 
+    private fun select(position: Position) {
+        isSelect = position
+        updateState()
+        mOnSelect?.invoke(position)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelect)
+    }
+
+    /**
+     * The orientation is not restored, because the host sets it for the current screen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.position?.let { select(it) }
+    }
+
     fun setOrientation(orientation: Orientation) {
         this.mOrientation = orientation
         updateOrientation(this.mOrientation)
     }
 
     /**
-     * Each call replaces the cards' earlier listeners. Each handler restyles the cards before
-     * invoking block, so the callback runs with the new selection already shown.
+     * Each call replaces the earlier callback. The cards are restyled before block is invoked, so
+     * the callback runs with the new selection already shown. It is also invoked when a saved
+     * choice is restored after this call.
      */
     fun setOnClickEvent(block: (Position) -> Unit) {
+        mOnSelect = block
+
         mTopView.setOnClickListener {
-            isSelect = Position.OLD_VERSION
-            updateState()
-            block.invoke(isSelect!!)
+            select(Position.OLD_VERSION)
         }
 
         mBottomView.setOnClickListener {
-            isSelect = Position.NEW_VERSION
-            updateState()
-            block.invoke(isSelect!!)
+            select(Position.NEW_VERSION)
         }
 
         mLeftView.setOnClickListener {
-            isSelect = Position.OLD_VERSION
-            updateState()
-            block.invoke(isSelect!!)
+            select(Position.OLD_VERSION)
         }
 
         mRightView.setOnClickListener {
-            isSelect = Position.NEW_VERSION
-            updateState()
-            block.invoke(isSelect!!)
+            select(Position.NEW_VERSION)
         }
     }
 }
